The public sourcing endpoints can return the detail of only one inquiry per request. A public page that shows several inquiries of the same business type has to send one request for each of them.

Please offer a batch detail lookup at GET `/inquiry/public/noToken/queryByIds/{businessType}`, with the ids in a comma-separated `ids` parameter. The answer should map each id to the same result the single lookup gives, in the order asked, with repeated ids answered once. Like the single lookup it needs no permission, so more than 20 different ids in one request should be refused with a 400. The existing endpoints must stay as they are.

The class comment sums up the present design: each handler takes a business type, asks `SourceTypeEnum.getPublicService` for the matching `PublicInquiryService`, and hands the call over. The detail lookup ends in `return inquiryService.getPublicResult(id)`, so one request yields the detail of exactly one inquiry. Nothing here accepts a group of ids. A page that wants ten details of one type pays for ten round trips, although all ten go to the same service.

The service contract I can rely on is `getPublicResult(id)`, so the batch lookup belongs in the controller as a loop over that call. A bulk method on `PublicInquiryService` could perhaps load everything in one query, but it would force every implementation to change. That is a separate step, worth taking only if the per-id loads prove too slow. What the loop saves is HTTP round trips and repeated service lookups, not database work, and I don't want to claim more than that.

I take one business type per request, as a path segment, and the ids as a `List<String>` request parameter, which Spring fills from a comma-separated value. Mixed types in one call would need pairs of type and id and a small parsing format of their own. A caller with two types can send two requests, which is still far fewer than one per inquiry. The new path keeps the `noToken` segment. Access without a login is probably decided by that segment in the security configuration, and this still has to be checked for the new URL.

For the return type I choose `Map<String, Result<?>>`, keyed by id. Each value is the object the service builds, untouched, so a client can treat an entry just as it treats a single answer. The cost is that the outer object is not itself a `Result`, unlike the single lookup, so a client must read the status from each entry. I accept that, because one overall status would say little about a group in which some entries may carry a failure and others not.

Since the lookup carries no permission annotation, one cheap request must not be able to trigger unlimited detail loads. I cap it at 20 ids and throw a `ResponseStatusException` with `BAD_REQUEST` above that, before any service is looked up. Silently cutting the list would be worse, because the client would see missing entries with no explanation. If the application has a global exception handler, it may reshape that response, so the status that actually reaches the client needs checking. The cap applies after duplicates collapse: 25 values that name 20 different inquiries pass, and 21 different ids are refused.

Take `ids=7,3,7` with a valid business type. Today the caller has to ask for 7 and 3 in separate requests. With the new handler, the `LinkedHashSet` holds 7 and then 3, `getPublicResult` runs twice, and the answer has the keys 7 and 3 in that order. An empty `ids=` gives an empty list, so the loop does nothing and the answer is an empty map. If the service throws for one id, the exception propagates and the whole batch fails. I leave it so, because catching everything per id would hide real faults behind a partial answer.

The class comment speaks of a single detail lookup without a permission annotation, so it has to cover both lookups and mention the limit. A test with a mocked service should pin down the key order, the single call for a repeated id, and that each value is the same object the service returned. It should also check both sides of the limit, with 20 different ids accepted and 21 refused without any call to `getPublicResult`.

@@ -1,8 +1,9 @@
 /*
  * Serves the public sourcing endpoints under /inquiry/public and does no business work itself.
  * Each handler takes a business type, asks SourceTypeEnum.getPublicService for the matching
- * PublicInquiryService, and hands the call to it. The detail lookup carries no permission
- * annotation. The apply endpoint needs the inquiry#inquiryPublic:apply permission and runs @Valid
+ * PublicInquiryService, and hands the call to it. The single and the batch detail lookup carry no
+ * permission annotation, and the batch one limits how many ids a request may name. The apply
+ * endpoint needs the inquiry#inquiryPublic:apply permission and runs @Valid
  * and @SrmValidated checks on the request body.
  */
 package com.selbelor.modules.inquiry.controller;
@@ -18,20 +19,32 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/inquiry/public")
 @Tag(name = "公开寻源")
 public class PublicInquiryController {
+
+    // Upper bound of different ids in one batch lookup, which anyone may call.
+    private static final int MAX_BATCH_SIZE = 20;
 
     @AutoLog(value = "公开寻源-详情查询接口")
     @Operation(summary = "详情查询接口", description = "详情查询接口")
@@ -42,6 +55,25 @@
         // unchanged.
         PublicInquiryService inquiryService = SourceTypeEnum.getPublicService(businessType);
         return inquiryService.getPublicResult(id);
+    }
+
+    @AutoLog(value = "公开寻源-批量详情查询接口")
+    @Operation(summary = "批量详情查询接口", description = "批量详情查询接口")
+    @GetMapping(value = "/noToken/queryByIds/{businessType}")
+    public Map<String, Result<?>> queryByIds(@PathVariable("businessType") String businessType, @RequestParam("ids") List<String> ids) {
+        // Repeated ids are answered once, and the order of the request is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "单次最多查询" + MAX_BATCH_SIZE + "条详情");
+        }
+        PublicInquiryService inquiryService = SourceTypeEnum.getPublicService(businessType);
+        // Each entry holds the Result that the service builds for that id, unchanged. If the
+        // service throws for one id, the exception propagates and the whole batch fails.
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, inquiryService.getPublicResult(id));
+        }
+        return results;
     }
 
     @AutoLog(value = "公开寻源-报名接口")
